The upcoming auctions text on the branch details screen is assembled by a hand-written index loop with a special case for the last entry. That is a lot to read for a simple newline-separated list. Make it plainly readable, with the displayed text unchanged.

The method exists to put the upcoming auctions into one text view, one per line. It does so with a StringBuffer, an index loop, and an inner comparison against size() - 1 that decides whether a newline follows. The field br_upcoming_auctions is named three times, and a reader has to check the bound to be sure no trailing newline slips through. StringBuffer also brings synchronization that has no purpose for a local variable. The comment above already states the intent in one sentence; the code should say it as directly.

Android's TextUtils.join does precisely this: it takes a delimiter and an Iterable and places the delimiter only between elements. I prefer it to swapping in StringBuilder, which would leave the index arithmetic, and to String.join, which on Android depends on the API level. It needs one import from the platform the fragment is built on. The list already answers size() and get(i), so it is probably a List and therefore iterable; the field's declared type is worth confirming when compiling.

With A, B and C, the loop appends a newline after indices 0 and 1 but not after 2, giving "A\nB\nC"; the join gives the same string. With the single entry A, index 0 equals size() - 1, so the result is "A" in both forms. An empty list skips the loop and sets empty text, and the join also returns an empty string. A null element is appended as the word null either way, and a null list still ends in a NullPointerException, so neither case shifts. The existing comment stays accurate as it stands.

A test should pin the text for zero, one and three auctions, since those cover the empty result, the absence of a trailing newline and the separators between entries. The surrounding method keeps its signature and still sets the text exactly once, so nothing that calls it has to change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,19 +158,7 @@
 
         // Joins the auctions with newlines, with none after the last one: ["A","B","C"] gives
         // "A\nB\nC", and an empty list gives empty text.
-        StringBuffer msg = new StringBuffer();
-
-        for (int i = 0; i < detailsEntity.br_upcoming_auctions.size(); i++) {
-
-            msg.append(detailsEntity.br_upcoming_auctions.get(i));
-
-            if (i != detailsEntity.br_upcoming_auctions.size() - 1) {
-
-                msg.append("\n");
-            }
-        }
-
-        upcomingAuction.setText(msg.toString());
+        upcomingAuction.setText(TextUtils.join("\n", detailsEntity.br_upcoming_auctions));
 
     }
 
